The editor layout only behaves correctly when its setters run in one particular order. A visible rect set before the reference size is rotated around a zero-size page and ends up at the wrong offset. A mask built before the reference size keeps a zero-size page. Changing the reference size later leaves both stale. Passing no rect crashes, and there is no way to go back to showing the whole page. The setters should work in any order, stay correct when the page size changes, and allow the visible rect to be cleared.

The layout has three pieces of state that depend on the reference size: the reference size itself, the visible rect, and the mask drawable. Only the first is stored as given. `setVisibleRect` turns the caller's rect into a rotated, bounding-box rect at call time, using the `referenceWidth` and `referenceHeight` it finds then, and throws away the input. `setDrawableCutInsets` builds a `CutOrFoldPageMaskDrawable` from the reference size current at call time. `setReferenceSize` only assigns the two fields. So the order of calls decides what the page looks like, and the class comment and a code comment both warn about it ("set after the reference size", "call it after setReferenceSize").

That ordering rule is easy to break. Several places create an `EditorLayout` and configure it from a page manager, a fragment and adapters, and nothing enforces which setter runs first. The failure is silent. Nothing throws. The rect or mask is just wrong.

Here is a concrete case. Call `setVisibleRect` with (0,0,200,100) and rotation 90 before `setReferenceSize(200, 100)`. Both fields are still 0, so `marginX` and `marginY` are 0 and the target margins are 0. The rect centre offset is (100, 50), which rotates to (-50, 100). The target size is 100 x 200, so `targetRectX` is round(-50 - 50) = -100 and `targetRectY` is round(100 - 100) = 0. The stored rect is (-100,0,0,200). Called in the other order, the same inputs give (0,0,100,200), as the method's own comment shows. `onLayout` subtracts `visibleRect.left` from every child's left margin, so in the wrong order every child sits 100 reference pixels further right. The measured size is the same in both orders because only the rect's width and height feed `onMeasure`, which makes the bug harder to notice.

The mask has the same problem. `setDrawableCutInsets` before `setReferenceSize` builds a mask for a 0 x 0 page. That mask can also be installed as the foreground through `updateMaskDrawableVisibility`. A later `setReferenceSize` does nothing to it.

The fix I want is to keep the inputs and derive the results from them again. For the visible rect I keep a copy of the caller's rect and the rotation in new fields, `sourceVisibleRect` and `visibleRectRotation`. The rotation math moves into a private `recomputeVisibleRect`. `setVisibleRect` stores the inputs and calls it, and `setReferenceSize` calls it too. The math stays as it is. Only its inputs change: the source rect instead of the parameter, and the stored rotation instead of the argument. A correctly ordered caller therefore gets exactly the same rect as today. I copy the rect with `new Rect(visibleRect)` because the stored value is read again later. Keeping the caller's instance would let a reused or mutated `Rect` silently change the page. Today the method reads the values immediately, so this aliasing problem does not exist yet, and I don't want to create it.

For the mask I need the insets it was built with. All the code ever reads back from the drawable is `getColor()`, so I keep them in a new `maskCutInsets` field. `setDrawableCutInsets` records its argument there, and `updateMask` records the current `cutInsets` there. A private `rebuildMaskForReferenceSize`, called from `setReferenceSize`, rebuilds an existing mask for the new size with the same color and insets. If no mask exists it does nothing, so a layout that never had a mask does not suddenly get one.

The foreground is the tricky part. `updateMaskDrawableVisibility` may have installed the old mask as the foreground. If I replaced only `maskDrawable`, the foreground would still paint the stale mask while `draw` paints the new one. So the rebuild swaps the foreground only when it is identical to the previous mask, and otherwise leaves it alone. That keeps the existing foreground policy and avoids keeping a stale copy alive.

I considered two alternatives the code itself suggests. One is to throw from `setVisibleRect` and `setDrawableCutInsets` when the reference size is not set yet. That would turn silent errors into crashes, but it would break callers that configure in a different order today and only look fine by chance. The other is to compute the rect lazily inside `onMeasure`. That would spread the derived state across measure and layout, and `onLayout` already reads `visibleRect` directly. Recomputing eagerly whenever an input changes keeps `visibleRect` meaning exactly what it means now for `onMeasure` and `onLayout`, which I don't need to touch at all.

Before the reference size is known, `recomputeVisibleRect` leaves `visibleRect` null instead of producing the zero-size rotation above. That state is harmless. `onMeasure` throws "Reference size not specified" anyway until the size is set, and the first `setReferenceSize` derives the rect.

Clearing is the other missing piece. `setVisibleRect(null, …)` currently fails with a null pointer on `visibleRect.left`, and once a rect is set there is no way back to the whole page. With the stored source, null simply means "no rect". The parameter becomes `@Nullable`, which is already imported, `sourceVisibleRect` becomes null, and `visibleRect` follows. Callers that pass a real rect, like the text editor fragment, behave exactly as before.

Since these setters now change geometry after the fact, they should ask for a new pass. `setVisibleRect` calls `requestLayout()`. `setReferenceSize` calls it too, but only when the size actually changes. Setting the same size again returns early, as cheap as the plain assignment it is today. On a detached view, such as the thumbnail and preview renderers create, `requestLayout` is harmless, and those callers measure and lay out explicitly anyway. The early return also matters for correctness: it avoids rebuilding the mask, and so allocating a new drawable, for a no-op call. The validation that throws `IllegalArgumentException` for non-positive sizes still runs first and is unchanged.

`updateMask` keeps its documented behavior. It reads the previous color (black if none), builds with the current `cutInsets`, and does not touch the foreground. It now also records those insets so a later size change can rebuild with them. `setCutInsets` stays a plain store, as its comment says. The comments that state the ordering rule become false, so I update them: the class comment now says the visible rect and mask follow reference size changes and that null clears the rect, and the comment in `setDrawableCutInsets` no longer tells callers to call it after `setReferenceSize`.

For the second example, with cutting margins shown, take `setDrawableCutInsets` with some insets, then `setReferenceSize(200, 100)`. Today the mask stays built for 0 x 0. With the new code the mask is rebuilt for 200 x 100 with the gray default color, and if it was the foreground, the foreground now holds the rebuilt mask.

Tests should pin down several things. First, the two call orders of `setReferenceSize` and `setVisibleRect` with (0,0,200,100) at 90 degrees both yield (0,0,100,200). Second, changing the reference size after a rect is set re-derives it: with a 200 x 200 page the same call gives a different centre, as the margin math implies. Third, `setVisibleRect(null, 0)` brings back the inset-based sizing in `onMeasure`. Fourth, mutating the caller's `Rect` after the call has no effect. Fifth, a mask set before the reference size is rebuilt with its color preserved and replaces the foreground only when it was the foreground. Sixth, repeating the same reference size rebuilds nothing.

@@ -3,9 +3,11 @@
  * placing children at reference-pixel positions multiplied by displayScale. setReferenceSize must
  * be called before measuring, or onMeasure throws. Cut insets shrink the shown page and shift
  * children unless the developer preference to show cutting margins is on; in that case the whole
- * page is shown and a CutOrFoldPageMaskDrawable paints the margins. An optional visible rect, set
- * after the reference size, crops to a part of a rotated page. onMeasure computes displayScale and
- * onLayout then uses it, so layout depends on a preceding measure.
+ * page is shown and a CutOrFoldPageMaskDrawable paints the margins. An optional visible rect crops
+ * to a part of a rotated page; passing null shows the whole page again. The visible rect and the
+ * mask are derived again whenever the reference size changes, so the setters may be called in any
+ * order. onMeasure computes displayScale and onLayout then uses it, so layout depends on a
+ * preceding measure.
  */
 package com.obvibex.photoservice.rendering;
 
@@ -35,10 +37,21 @@
 
   private final JavaLogger logger = JavaLoggerKt.loggerFor(this);
   /**
-   * Null means the whole page (minus cut insets when margins are hidden) is shown.
+   * Null means the whole page (minus cut insets when margins are hidden) is shown. Derived from
+   * sourceVisibleRect and visibleRectRotation for the current reference size.
    */
   private Rect visibleRect;
+  /**
+   * Rect as passed to setVisibleRect, kept so visibleRect can be derived again when the reference
+   * size changes. Null means no visible rect was requested.
+   */
+  private Rect sourceVisibleRect;
+  private float visibleRectRotation;
   private CutInsets cutInsets = CutInsets.NONE;
+  /**
+   * Insets the current mask was built with, so it can be rebuilt for a new reference size.
+   */
+  private CutInsets maskCutInsets = CutInsets.NONE;
   private CutOrFoldPageMaskDrawable maskDrawable;
   private int referenceWidth;
   private int referenceHeight;
@@ -247,7 +260,9 @@
 
   public void setDrawableCutInsets(
       @NonNull CutInsets cutInsets) {
-    // Uses the reference size current at call time, so call it after setReferenceSize.
+    // Built for the reference size current at call time and rebuilt by setReferenceSize when that
+    // size changes, so the call order does not matter.
+    maskCutInsets = cutInsets;
     maskDrawable = new CutOrFoldPageMaskDrawable(referenceWidth, referenceHeight,
         cutInsets, DEFAULT_MASK_COLOR_GRAY);
     updateMaskDrawableVisibility();
@@ -258,26 +273,72 @@
       throw new IllegalArgumentException();
     }
 
+    if (width == referenceWidth && height == referenceHeight) {
+      return;
+    }
+
     referenceWidth = width;
     referenceHeight = height;
+
+    // Everything derived from the reference size follows it, so the visible rect and the mask may
+    // have been set before.
+    recomputeVisibleRect();
+    rebuildMaskForReferenceSize();
+    requestLayout();
+  }
+
+  /**
+   * Rebuilds an existing mask for the current reference size, keeping its color and the insets it
+   * was built with. A mask installed as foreground is replaced there as well, so no stale mask is
+   * painted.
+   */
+  private void rebuildMaskForReferenceSize() {
+    if (maskDrawable == null) {
+      return;
+    }
+
+    CutOrFoldPageMaskDrawable previousMask = maskDrawable;
+    maskDrawable = new CutOrFoldPageMaskDrawable(referenceWidth, referenceHeight,
+        maskCutInsets, previousMask.getColor());
+
+    if (getForeground() == previousMask) {
+      setForeground(maskDrawable);
+    }
   }
 
   // Children are placed at coordinates relative to visibleRect.x / visibleRect.y,
   // but for compensating the rotation, the reference dimensions are used,
   // which only makes sense if the top-left of this parent is at (0, 0).
-  public void setVisibleRect(Rect visibleRect, float rotation) {
-    // Rotates the rect about the reference page centre by rotation degrees, then expresses it in
-    // the axis-aligned bounding box of the rotated page. Example: page 200 x 100, rect
-    // (0,0,200,100), rotation 90 gives margins 50 and 100, rect size 100 x 200 and result
+  // Passing null clears the visible rect so the whole page is shown again.
+  public void setVisibleRect(@Nullable Rect visibleRect, float rotation) {
+    // A copy is kept, since the rect is derived again later and the caller may reuse its instance.
+    sourceVisibleRect = visibleRect == null ? null : new Rect(visibleRect);
+    visibleRectRotation = rotation;
+
+    recomputeVisibleRect();
+    requestLayout();
+  }
+
+  private void recomputeVisibleRect() {
+    // Without a requested rect, or before the reference size is known, no rect applies;
+    // setReferenceSize calls this again once the size is set.
+    if (sourceVisibleRect == null || referenceWidth <= 0 || referenceHeight <= 0) {
+      visibleRect = null;
+      return;
+    }
+
+    // Rotates the rect about the reference page centre by visibleRectRotation degrees, then
+    // expresses it in the axis-aligned bounding box of the rotated page. Example: page 200 x 100,
+    // rect (0,0,200,100), rotation 90 gives margins 50 and 100, rect size 100 x 200 and result
     // (0,0,100,200).
-    int rectX = visibleRect.left;
-    int rectY = visibleRect.top;
-    int rectWidth = visibleRect.width();
-    int rectHeight = visibleRect.height();
+    int rectX = sourceVisibleRect.left;
+    int rectY = sourceVisibleRect.top;
+    int rectWidth = sourceVisibleRect.width();
+    int rectHeight = sourceVisibleRect.height();
 
     float marginX = referenceWidth / 2f;
     float marginY = referenceHeight / 2f;
-    double alpha = rotation * Math.PI / 180d;
+    double alpha = visibleRectRotation * Math.PI / 180d;
 
     double rectCenterOffsetX = rectX + rectWidth / 2f - marginX;
     double rectCenterOffsetY = rectY + rectHeight / 2f - marginY;
@@ -323,6 +384,7 @@
       maskColor = maskDrawable.getColor();
     }
 
+    maskCutInsets = cutInsets;
     maskDrawable = new CutOrFoldPageMaskDrawable(referenceWidth, referenceHeight,
         cutInsets, maskColor);
   }
